With zoom enabled, a pinch on the text annotation only moves the edges of the view. The text stays the same size, so spreading the fingers adds empty space and pinching them cuts the drawing off. A pinch should resize the text, with the view fitted around it and its recorded size kept current. Sizes need sensible limits, and growth should stop at the page region. Text narrower than the two icons must also sit inside its frame, since shrinking makes that case common. Clearing returns to normal size. Without zooming, wider text should look as it does now.

The pinch handling ends in setScale, and today setScale does nothing except call layout. For BIGGER it pushes every edge outwards by the current width or height times scaleSize, and for SMALLER it pulls every edge inwards by the same rule. Nothing in it touches mSignTextBitmap or asks for the text to be rendered again. The comment on onDraw admits as much: the bitmap goes to (0,0) at its own pixel size whatever the bounds are.

Take a view 150 px wide that holds a 150 px wide bitmap, with mZoomScale at 0.04f. One growing step moves each side by 6 px, so the view is 162 px wide around the same 150 px picture, and the extra room all shows on the right. One shrinking step gives 138 px, so the last 12 px of the picture fall outside the view. Repeated shrinking eats further into the drawing from the right and bottom, and the strip under the text, reserved for the icons, is part of what gets lost.

The obvious shortcut is to scale the canvas when the bitmap is painted. I don't want that. It blurs the text, it scales the icons along with it so they become hard to hit when small, and the frame rectangle would no longer be in view pixels, which the tap checks probably rely on. Rendering the text again at a new size keeps the glyphs sharp and leaves the icons at their own size.

To render again, the view has to remember what it shows. draw(String) currently takes the text as a parameter and keeps the resulting bitmap but not the text. I store the text in a field and keep a scale next to it, starting at 1. draw then becomes a thin entry point that records the text and calls a shared rendering method, and setScale calls the same method after it has settled on a new scale.

Measuring has to be separable from rendering, because setScale needs to know how large the result would be before it commits. So the throwaway TextView moves into a method that takes a scale and returns the padded text size, and a second small method turns that into a bitmap size. The arithmetic is the present one: 2 * mSignWidth + 10 when the icons are the wider part, otherwise the text plus mDrawableWidth, with the same height sum in both cases. At scale 1 the TextView still gets 12 and the paint still gets sp2px(12), so the bitmap dimensions do not change for anyone who never zooms.

For the step I keep the present rate. Moving both sides by 4 percent makes the size 1.08 times larger, so the factor is 1 + 2 * scaleSize. Shrinking divides by that factor instead of multiplying by 0.92, so one step out and one step in return to the same size up to float rounding. I limit the scale to between 0.5 and 3: below half size, 12 sp text is hardly readable, and the upper end stops the bitmap from growing without bound when no region has been set.

The view then grows by as much as the bitmap does, split evenly around its centre. With mDrawableWidth at 30 and a padded text width of 120, the bitmap is 150 px wide. If the glyphs account for 100 of those 120 px and scale evenly, one growing step makes them 108, the padded width 128 and the bitmap 158. A 150 px view becomes 158 px and its left edge moves 4 px left. I also never let the view end up smaller than the bitmap, so a view that starts too tight is corrected at the first step.

The region matters as well. In dragInsideScreen a view wider than mScreenW is not clamped horizontally, and the caller does pass the page width and height through setSreenRegion. If zooming could outgrow the page, the view might rest half outside it with nothing to pull it back. So a growing step that would exceed the region is refused: with a 600 px region, a 590 px view that would become 620 px keeps its present scale. Shrinking is never refused, so a text that starts out too wide can still be brought down. With both region values at 0 there is no such limit, matching how the snap-back treats that state.

Shrinking exposes a flaw in where the text is placed. drawText always starts at mDrawableWidth / 2, while the frame, in the layout where the icons are the wider part, starts at mSignWidth + 5 - measuredWidth / 2. With mSignWidth 40, mDrawableWidth 30 and measuredWidth 50, the text starts at 15 and the frame at 20. Shrunk to a padded width of 35, the frame starts at 28, and the 15 px of glyphs would run from 15 to 30, almost entirely outside it. Starting the text at the larger of the two offsets gives 20 and 28. In the text-wider layout that larger value is mDrawableWidth / 2 again, so ordinary text does not move. Short text at normal size does shift slightly to the right, and I accept that as part of the request.

Large sizes have a similar problem vertically. The baseline sits at measureHeight, so descenders hang into the fixed space of half a handle below it, and that space does not grow with the text. I raise the baseline by the growth of the descent. If the descent is 8 px at scale 1, it is 16 px at scale 2, the baseline rises by 8 px, and the overhang stays at 8 px. At scale 1 or below the correction is zero.

The recorded sizes must follow too. setPosition centres with mImageWidth and mImageHeight, according to the comment on those fields, so stale values would place a zoomed view off centre. I set both and write the same numbers into the layout params in place. A later layout pass then measures the zoomed size, while not requesting one avoids snapping a dragged view back in the middle of the gesture. Its position on such a pass probably still comes from the margins, which this work does not alter.

Rendering on every step has two consequences. The first is System.gc(), which runs whenever an old bitmap is replaced; that would be a stall on each pinch step, so I leave it out and rely on recycle. The second is that a bitmap fetched through getmSignTextBitmap before a pinch is recycled by it. That is already how a second draw behaves, but zooming makes it easier to run into, so the getter gets a comment saying to fetch it again.

clear needs care as well. Once it has dropped the bitmap, a pinch must not bring the old text back, so it forgets the text and returns the scale to 1, and setScale does nothing while there is no text or bitmap. Calling draw with new text without clearing keeps the current scale, which suits someone correcting a word in an annotation they have already enlarged.

A test should pin down that drawing wider text at scale 1 gives the present bitmap dimensions, that a growing step followed by a shrinking one restores both bitmap and view size, that the scale stops at 0.5 and 3, and that growth past the region leaves bounds and bitmap untouched. It should also check that the view is never smaller than its bitmap after a step, and that a pinch after clear changes nothing. How the text sits in the frame at half size is best checked on a device with the real icons.

@@ -3,7 +3,8 @@
  * offscreen bitmap that also has room for a move handle and two icons, SignOk and SignCan. onDraw
  * paints that bitmap with a dashed frame, puts the handle on the frame's top edge and the two
  * icons below it, and saves the frame in rect. onTouchEvent moves the view by re-laying it out
- * while one finger drags and steps its bounds on a pinch when zoom is enabled. On release it
+ * while one finger drags, and on a pinch, when zoom is enabled, it renders the text at a new
+ * size and fits the bounds around it. On release it
  * slides the view back inside the region from setSreenRegion. A release without movement goes
  * through handler to tapOnSign and tapOnCancle, which hit-test against the saved rect and notify
  * the listener set by onSingleClick.
@@ -61,6 +62,18 @@
 
     /******************************* ZOOM Size **************************************/
     private float mZoomScale = 0.04f; // 每次缩放的大小
+    private static final int TEXT_SIZE = 12; // 未缩放时的字号(sp)
+    /**
+     * Limits for mTextScale; half size is about the smallest readable text, and the upper limit
+     * bounds the bitmap when no region is set.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    private float mTextScale = 1f; // 当前文字缩放比例
+    /**
+     * Text of the last draw call, kept so that a zoom step can render it again; null after clear.
+     */
+    private String mSignText = null;
     /**
      * When false, a second finger never switches the mode to ZOOM, so pinches are ignored and
      * setScale is never reached.
@@ -92,8 +105,8 @@
      */
     private TranslateAnimation transAnimation; // 平移动画
     /**
-     * Used only by dragInsideScreen; while both stay 0 (setSreenRegion never called), the
-     * snap-back after a drag is skipped.
+     * Used by dragInsideScreen and as the size limit in setScale; while both stay 0
+     * (setSreenRegion never called), the snap-back after a drag and that limit are skipped.
      */
     private int mScreenW, mScreenH; // 当前屏幕宽高（看成是pdf的宽高）
 
@@ -132,8 +145,8 @@
     public int mSignHeight; // 该点图片的高
 
     /**
-     * Layout size applied by setImageSize; setPosition uses half of it to centre the view on a
-     * point.
+     * Layout size applied by setImageSize and updated by every zoom step; setPosition uses half
+     * of it to centre the view on a point.
      */
     public int mImageWidth;
     public int mImageHeight;
@@ -204,6 +217,10 @@
         mScreenH = paramInt2;
     }
 
+    /**
+     * Returns the bitmap at the current zoom. draw and every zoom step recycle and replace it, so
+     * fetch it again after either.
+     */
     public Bitmap getmSignTextBitmap() {
         return mSignTextBitmap;
     }
@@ -221,55 +238,70 @@
      *****************/
     int measuredWidth;
     /**
-     * The text size from the last draw call; onDraw repeats draw's branch test with measuredWidth
-     * so the frame matches the bitmap layout.
+     * The text size from the last rendering; onDraw repeats the choice made in frameInset with
+     * measuredWidth so the frame matches the bitmap layout.
      */
     int measureHeight;
 
     /**
-     * Rebuilds the bitmap for new text and must run before onDraw shows anything. A throwaway
-     * TextView measures the text at 12 sp monospace, matching the TextPaint below, because
-     * setTextSize(float) on a TextView uses sp units.
+     * Rebuilds the bitmap for new text at the current zoom and must run before onDraw shows
+     * anything.
      */
     public void draw(String mSignText) {
+        this.mSignText = mSignText;
+        renderSignText();
+    }
+
+    /**
+     * Size of the text at the given scale, padding included. A throwaway TextView measures it in
+     * monospace, matching the TextPaint in renderSignText, because setTextSize(float) on a
+     * TextView uses sp units.
+     */
+    private Point measureSignText(float scale) {
         TextView tv = new TextView(getContext());
-        tv.setTextSize(12);
+        tv.setTextSize(TEXT_SIZE * scale);
         tv.setTypeface(Typeface.MONOSPACE);
         tv.setText(mSignText);
         int spec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         tv.measure(spec, spec);
-        // The 20 px added here is padding; the branch below and onDraw both use this padded width.
-        measuredWidth = tv.getMeasuredWidth() + 20;
-        measureHeight = tv.getMeasuredHeight();
+        // The 20 px added here is padding; frameInset and onDraw both use this padded width.
+        return new Point(tv.getMeasuredWidth() + 20, tv.getMeasuredHeight());
+    }
+
+    /**
+     * Distance from the bitmap's side to the frame: half a handle, or more when the two icons
+     * side by side are wider than the text plus the handle.
+     */
+    private int frameInset(int textWidth) {
+        return Math.max(mSignWidth + 5 - textWidth / 2, mDrawableWidth / 2);
+    }
+
+    /**
+     * Bitmap size for a padded text size: the wider of icons and text plus handle, and below the
+     * text half a handle and the icon strip (mSignHeight + 10).
+     */
+    private Point bitmapSizeFor(Point textSize) {
+        int width = frameInset(textSize.x) > mDrawableWidth / 2
+                ? mSignWidth * 2 + 10
+                : textSize.x + mDrawableWidth;
+        return new Point(width, textSize.y + mDrawableHeight / 2 + mSignHeight + 10);
+    }
+
+    // Renders mSignText at mTextScale into a new bitmap
+    private void renderSignText() {
+        Point textSize = measureSignText(mTextScale);
+        measuredWidth = textSize.x;
+        measureHeight = textSize.y;
         Log.e("cccs111111", measuredWidth + "sss" + measureHeight);
         if (mSignTextBitmap != null) {
             mSignTextBitmap.recycle();
             mSignTextBitmap = null;
-            System.gc();
-        }
-
-        // Picks the wider of two layouts. If the two icons side by side (2 * mSignWidth + 10) are
-        // wider than the text plus the handle, the bitmap takes the icon width. Example:
-        // mSignWidth 40, measuredWidth 50, mDrawableWidth 30 gives 40 + 5 - 25 = 20 > 15, so the
-        // bitmap is 90 px wide.
-        if ((mSignWidth + 5 - measuredWidth / 2 > mDrawableWidth / 2)) {
-
-            // Height is the text height plus half the handle plus the icon strip (mSignHeight +
-            // 10), so the icons fit under the text.
-            mSignTextBitmap = Bitmap.createBitmap(mSignWidth * 2 + 10,
-                    measureHeight + mDrawableHeight / 2 + mSignHeight + 10,
-                    Bitmap.Config.ARGB_4444);
-            mSignTextBitmapCanvas = new Canvas(mSignTextBitmap);
-        } else {
-            // The text is wider, so the width is the text plus half a handle on each side; for
-            // measuredWidth 120 and mDrawableWidth 30 that is 150 px.
-            mSignTextBitmap = Bitmap.createBitmap(measuredWidth
-                            + mDrawableWidth,
-                    measureHeight + mDrawableHeight / 2 + mSignHeight + 10,
-                    Bitmap.Config.ARGB_4444);
-            mSignTextBitmapCanvas = new Canvas(mSignTextBitmap);
-        }
+        }
+
+        Point size = bitmapSizeFor(textSize);
+        mSignTextBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_4444);
+        mSignTextBitmapCanvas = new Canvas(mSignTextBitmap);
 
         // Blank or whitespace-only text leaves the bitmap transparent, but onDraw still draws the
         // frame, handle and icons for it.
@@ -279,18 +311,20 @@
             // bitmap the text shows as drawn.
             textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
             textPaint.setColor(Color.BLACK);
-            // 12 sp converted to pixels so the drawn text has the size the TextView measured.
-            textPaint.setTextSize(sp2px(12));
+            // Converted to pixels so the drawn text has the size the TextView measured.
+            textPaint.setTextSize(sp2px(TEXT_SIZE) * mTextScale);
             textPaint.setTypeface(Typeface.MONOSPACE); // 等宽字体
             textPaint.setAntiAlias(true);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setStrokeCap(Paint.Cap.ROUND);
             textPaint.setStrokeJoin(Paint.Join.ROUND);
 
-            // The text starts half a handle in from the left, and its baseline sits at the
-            // measured text height.
-            mSignTextBitmapCanvas.drawText(mSignText, mDrawableWidth / 2,
-                    measureHeight, textPaint);
+            // The text starts at the left side of the frame, and its baseline sits at the
+            // measured text height. Enlarged text is raised by the growth of its descent, because
+            // the space below the baseline does not grow with it.
+            float raise = textPaint.descent() * Math.max(0f, 1 - 1 / mTextScale);
+            mSignTextBitmapCanvas.drawText(mSignText, frameInset(measuredWidth),
+                    measureHeight - raise, textPaint);
         }
 
         // Requests onDraw so the new bitmap and frame replace the old ones.
@@ -308,6 +342,9 @@
      * Drops the bitmap and its canvas; onDraw draws nothing until draw is called again.
      */
     public void clear() {
+        // Without the text a later pinch cannot bring it back; new text starts at normal size.
+        mSignText = null;
+        mTextScale = 1f;
         if (mSignTextBitmap != null) {
             mSignTextBitmap.recycle();
             mSignTextBitmap = null;
@@ -368,7 +405,7 @@
 
     /**
      * Draws nothing until draw has created the bitmap. The bitmap is drawn at its own pixel size
-     * at (0,0), so zoom steps change the view bounds but not the rendered bitmap.
+     * at (0,0); zoom steps replace it with one rendered at the new text size.
      */
     @Override
     protected void onDraw(Canvas paramCanvas) {
@@ -722,23 +759,48 @@
 
     // Handle Zoom Mode
     private void setScale(float scaleSize, int add) {
-        // Left
-        // Bigger:Left -  scaleWidth = Width * Size;
-        // Smaller:Left + scaleWidth = Width * Size;
-        if (add == BIGGER) {
-            // Each side moves by the truncated product of the current size and scaleSize, and all
-            // arguments are read before layout runs. Width 200 at 0.04 gives 8 px per side, or 216
-            // px in total. Below 25 px the step truncates to 0, so nothing changes.
-            layout(this.getLeft() - (int) (this.getWidth() * scaleSize),
-                    this.getTop() - (int) (this.getHeight() * scaleSize),
-                    this.getRight() + (int) (this.getWidth() * scaleSize),
-                    this.getBottom() + (int) (this.getHeight() * scaleSize));
-        } else if (add == SMALLER) {
-            layout(this.getLeft() + (int) (this.getWidth() * scaleSize),
-                    this.getTop() + (int) (this.getHeight() * scaleSize),
-                    this.getRight() - (int) (this.getWidth() * scaleSize),
-                    this.getBottom() - (int) (this.getHeight() * scaleSize));
-        }
+        // Nothing to resize before draw or after clear.
+        if (mSignText == null || mSignTextBitmap == null) {
+            return;
+        }
+
+        // scaleSize counts for both sides, so 0.04 gives a factor of 1.08; dividing by the same
+        // factor lets a smaller step undo a bigger one.
+        float factor = 1 + 2 * scaleSize;
+        float scale = add == BIGGER ? mTextScale * factor : mTextScale / factor;
+        scale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        if (scale == mTextScale) {
+            return;
+        }
+
+        // The view changes by as much as the bitmap does, but always holds the whole bitmap.
+        Point size = bitmapSizeFor(measureSignText(scale));
+        int width = Math.max(size.x,
+                this.getWidth() + size.x - mSignTextBitmap.getWidth());
+        int height = Math.max(size.y,
+                this.getHeight() + size.y - mSignTextBitmap.getHeight());
+
+        // dragInsideScreen cannot bring back a view larger than the region, so do not outgrow it.
+        if (add == BIGGER && (mScreenW != 0 || mScreenH != 0)
+                && (width > mScreenW || height > mScreenH)) {
+            return;
+        }
+
+        mTextScale = scale;
+        renderSignText();
+
+        // Written in place: a later layout pass keeps the new size, but none is requested here,
+        // as it would move a dragged view during the gesture.
+        mImageWidth = width;
+        mImageHeight = height;
+        ViewGroup.LayoutParams para = getLayoutParams();
+        para.width = width;
+        para.height = height;
+
+        // Grows or shrinks around the centre.
+        int left = this.getLeft() - (width - this.getWidth()) / 2;
+        int top = this.getTop() - (height - this.getHeight()) / 2;
+        layout(left, top, left + width, top + height);
     }
 
     /**
